When a user taps the agree button in the protocol dialog without ticking the selection image, the only response is a short toast asking them to tick it. Nothing on the dialog itself shows which control is meant, so someone who misses the toast sees a button that appears to do nothing. On that refused tap, the dialog should also briefly draw the eye to the unticked selection image. The effect should stop as soon as the user taps the image. The toast, its text and the rules for accepting should stay as they are.

The agree branch of onClick looks at ivSelected.isSelected(). When the image is ticked, the flag is_show_user_protocol is written and the dialog is dismissed. When it is not, the branch does one thing: it calls ToastUtils.showToast with the request to tick the box. The refusal is correct, but the feedback appears apart from the control it is about. The image that blocks the user looks the same before and after the tap, so anyone who overlooks the toast has no reason to connect the dead button with the small image.

What I want is a cue on ivSelected itself, at the moment of refusal. A short sideways shake is the usual signal for a required input that was left out, and it needs no new layout, drawable or string. The dialog already holds ivSelected as a bound field, so the work stays in this class. I considered greying out the agree button until the box is ticked, but that would take away the tap that produces the explanation, and it would need another bound view. Ticking the box for the user on the first tap is out of the question, because the tick is the consent being asked for.

For the motion I use a TranslateAnimation with a CycleInterpolator, both from the platform. The interpolator follows a sine wave, so the image swings to both sides of its resting place and finishes exactly where it began. The distance is relative to the image's own width, which saves a density conversion and keeps the movement in proportion if the layout changes its size. I settle on a quarter of the width, three swings and 400 milliseconds: enough to notice, and short enough not to hold anyone up.

Take an unticked box and one tap on agree. Today isSelected() is false, the toast is shown and ivSelected does not move. With the change the same toast is shown first and then the image shakes. If it is laid out 24 dp wide, it travels up to 6 dp either way and is back at offset zero after 400 milliseconds. With the box ticked, isSelected() is true, the else branch is never entered, and the acceptance path runs just as it does today without any shake.

Two timing cases matter. A user may tap agree several times in a row; startAnimation replaces whatever animation the view is running, so each tap restarts the shake and nothing piles up. A user may also tap the image while it is still moving. A box that goes on shaking after it has been ticked would suggest that something is still wrong, so the iv_selected branch clears the animation right after toggling the state. When no shake is running, that call has no visible effect.

The animation moves only the drawing of the view, not its layout position, so the touch target stays put during the shake and a tap aimed at the resting place still lands. One thing to check on a device is clipping: if the image sits flush against the edge of its parent, the outermost part of a swing could be cut off for an instant. That would be cosmetic, and the small distance keeps it slight.

Callers should notice nothing beyond the motion. GuideLoginActivity asks isAgree() whether the user accepted, and that method still returns agreed, which the shake never touches. UserProtocolWarningDialog creates this dialog with the plain constructor, which remains available, so a dialog opened from there gains the cue without any work on that side.

A test should pin down the refused tap: with ivSelected unselected, clicking btn_Agree leaves isAgree() false, leaves the image unselected and gives it a non-null getAnimation(). Clicking iv_selected next should select it and leave getAnimation() null. A third case should tick the box first and then click btn_Agree, checking that no shake starts and that the dialog is dismissed. How smooth the motion looks is better judged by eye than asserted.

@@ -10,6 +10,9 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,19 @@
 import com.evriza.mcall2.view.LinkableText;
 
 public class UserProtocolDialog extends BaseDialogFragment {
+
+    /**
+     * Length of the shake that points at the unticked selection image, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+    /**
+     * Number of full left-right swings within one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Furthest distance of a swing to either side, as a fraction of the image's own width.
+     */
+    private static final float SHAKE_OFFSET = 0.25f;
 
     @BindView(R.id.iv_selected)
     ImageView ivSelected;
@@ -62,6 +78,23 @@
         H5RuleUtils.getWebViewUrl(context, "ServiceRule", "用户服务协议");
     }
 
+    /**
+     * Shakes the selection image sideways to show which control still has to be ticked. Only the
+     * drawing moves; the selected state and the touch area stay as they are.
+     */
+    private void shakeSelection() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // The cycle is a sine wave, so the image ends where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        // Replaces a shake that is still running, so repeated taps restart it.
+        ivSelected.startAnimation(shake);
+    }
+
     public boolean isAgree() {
         return agreed;
     }
@@ -73,6 +106,8 @@
                 // The image's selected state serves as the checkbox value that the agree branch
                 // reads.
                 ivSelected.setSelected(!ivSelected.isSelected());
+                // The user has found the image, so a shake still running has done its job.
+                ivSelected.clearAnimation();
                 break;
             case R.id.btn_Agree:
                 if (ivSelected.isSelected()) {
@@ -84,6 +119,7 @@
                     dismiss();
                 } else {
                     ToastUtils.showToast("请勾选已阅读并同意协议按钮");
+                    shakeSelection();
                 }
                 break;
             case R.id.btn_noAgree:
